When registration or the SMS code step goes wrong on the sign-up screen, there is almost nothing to work with afterwards. Several request failures are swallowed outright, such as the username check's errors and the send-code network failure. Others only flash a toast that disappears. Nothing records which request failed, with what server code, or whether a code was ever requested before submitting. I want each request on this screen to leave a log trail showing what was sent and what came back. Passwords and codes must stay out of the logs, and phone numbers must not appear in full. What the user sees must not change.

The fragment talks to the server in three places. registerUser posts the final form. postUserValid checks a username when its field loses focus. getAuthCode fires two requests at once: a second username check through postUserValid's endpoint, and postSendDynamicCode, whose returned msgId is stored in codemsg. All callbacks run on the main thread and report results only through toasts, and some report nothing.

Going through the callbacks, the silent ones stand out. postUserValid's onError has an empty body. In getAuthCode, the validity request's onCodeError and onFailure are both empty, and the comment above it says outright that its error callbacks stay silent. In the send-code request, onFailure is empty too. Its onCodeError comment says that failure callback stays silent. If the phone has no network when the user taps the code button, the countdown starts and nothing else happens. No toast appears and nothing is recorded. From the outside that looks the same as a code that was sent and never arrived.

The paths that do toast are not much better for diagnosis. registerUser's onFailure shows e.getMessage() and drops the exception. onCodeError shows the message but not the code. The non-200 branch of onSuccess shows getMsg() and nothing else. Once the toast is gone, nothing is left.

There is also a quieter problem. registerUser puts codemsg into the body as msgId. codemsg stays null until a send-code request succeeds in this fragment instance. A user can type a code they got some other way, or one from before the fragment was recreated, and submit. The request then goes out without a real msgId, and whatever the server says comes back as a generic message. Nothing notes that the client never had an id to send, and that is exactly what I would want to know when a registration fails.

The fix is plain Android logging through android.util.Log, with one TAG constant for the class. The file has no logging yet. Log is part of the platform, so the only new dependency is one import. I am not introducing a logging wrapper. Nothing in the file or its visible helpers suggests one exists, and ToastUtil is for the user, not for diagnostics.

What I log has to be chosen with care, because this screen handles credentials. The password, the repeat password and the validCode must never reach the log. The username is fine to log, since it is a public identifier and the server is asked about it anyway. The phone number is personal data, so I mask it. I add a small private static helper that keeps the first three and last two characters and replaces the rest with asterisks. "13812345678" has length 11, so it becomes "138" plus six asterisks plus "78", which is "138******78". Null gives the text "null", and anything of five characters or fewer collapses to "***", so a short string is never echoed almost whole. Those prefix and suffix digits are enough to tell two test numbers apart without writing the full number into logcat.

The helper is private and static, so it changes nothing for other classes. It goes next to isPhoneNumber, the other static phone helper. The class keeps its name and the public members stay untouched. LoginActivity still creates the fragment with new FragmentRegister(). The generated binding still calls onViewClicked, whose signature stays as it is.

In registerUser, after all the local validation passes and before the JSON is built, I add a warning when codemsg is null. I also add a debug line naming the username and the masked mobile. In the callbacks, success gets an info line and the non-200 branch gets a warning with the code and message. onCodeError gets a warning with code and message. onFailure gets an error line carrying the isNetWorkError flag and the throwable itself, so the stack trace is kept. Every toast stays exactly as it is, including the "" prefix behaviour, and so does the type 101 EventBus post.

postUserValid gets a debug line when it starts. The non-200 branch of onNext gets a warning next to its "用户名已存在" toast, and onError gets an error line with the throwable. Its javadoc says errors are ignored, which stops being true, so I reword it: errors still show nothing to the user but are now logged. In getAuthCode, once both checks pass, I log the username and masked mobile before the requests go out. The validity observer's non-200 branch, onCodeError and onFailure get logs, and the comment about silent error callbacks is rewritten to match. The send-code observer logs the stored msgId on success and the code and message on the non-200 branch. It also logs in onCodeError and logs the throwable in onFailure. The comment above onCodeError that calls the failure callback silent is corrected to say it shows nothing to the user but logs.

I considered routing these through BaseObserver so every screen logs the same way. But BaseObserver lives elsewhere and is shared. The un-logged silent paths are specific to this fragment's callbacks, and postUserValid does not use BaseObserver at all. Putting the logging in these callbacks keeps the change within this screen and lets each line name the request it belongs to, such as registerUser, postUserValid or the getAuthCode validity check.

Two cases show the difference. In the first, the user fills everything in correctly, never taps the code button in this instance, types a code and submits. Today the body goes out without a real msgId. If the server rejects it, the user sees its message and nothing remains. With the new lines, a warning first says no msgId came from a send-code request and that the submission goes out with msgId null. A debug line follows with the username and something like "138******78", and then the server's code and message are logged as a warning. In the second case, the user taps the code button with no network. Today the countdown starts and nothing else happens. Now the send-code onFailure writes an error line with isNetWorkError and the exception. The validity check's onFailure does the same under its own label, while the screen still shows only the countdown.

Edge cases are limited. getCode() and getMsg() are already called in these branches, except the validity check's empty onCodeError, so string concatenation adds no new null risk elsewhere. A null message simply prints as "null". The throwable passed to Log.e may have a null message, which Log handles. maskMobile is only called on strings from getText().toString(), which are never null, but it guards null anyway. In getAuthCode the phone has already passed isPhoneNumber, so it is eleven characters there. registerUser only checks that the phone is non-empty, so a short one lands in the "***" branch.

A test should pin down the masking: "13812345678" gives "138******78", "12345" gives "***", and null gives "null". It should also check that a registerUser run with a password and code never puts either value in the logged text. A Robolectric-style test like the existing account jobs test could read ShadowLog for TAG and check for the missing-msgId warning when submitting without a prior send-code success. Behaviour the user sees, meaning toasts, the countdown, the EventBus posts and the request bodies, must stay exactly the same.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 
 public class FragmentRegister extends Fragment {
     /**
+     * Log tag for the registration flow's request and response diagnostics.
+     */
+    private static final String TAG = "FragmentRegister";
+    /**
      * The views below are injected by ButterKnife in onCreateView and stay null until then, so
      * code that can run before binding has to check for null first.
      */
@@ -218,6 +223,14 @@
             return;
         }
 
+        // A null codemsg means no send-code request succeeded in this fragment instance, so the
+        // server cannot tie the typed code to one it issued. It is logged but not blocked.
+        if (codemsg == null) {
+            Log.w(TAG, "registerUser: no msgId from a send-code request; submitting with msgId null");
+        }
+        // Passwords and the code are never logged; the mobile is masked.
+        Log.d(TAG, "registerUser: posting registration for userName=" + loginUserName1
+                + ", mobile=" + maskMobile(prompt_mobilephoneshow));
         // Builds a flat JSON object with the keys userName, loginPwd, mobile, msgId and validCode,
         // all string values. Keys are written in HashMap order, not insertion order.
         Map<String, String> parameter = new HashMap<>();
@@ -249,6 +262,7 @@
                             // Business success is the string code "200"; any other code shows the
                             // server's message instead.
                             if (userInfoBeanBaseReponse.getCode().equals("200")) {
+                                Log.i(TAG, "registerUser: registration succeeded");
                                 Toast.makeText(mContext, "注册成功", Toast.LENGTH_LONG).show();
                                 // Posts a type 101 MessageIntEvent so EventBus subscribers can
                                 // react to a successful registration.
@@ -256,6 +270,8 @@
                                 auName.setType(101);
                                 EventBus.getDefault().post(auName);
                             } else {
+                                Log.w(TAG, "registerUser: server rejected registration, code="
+                                        + userInfoBeanBaseReponse.getCode() + ", msg=" + userInfoBeanBaseReponse.getMsg());
                                 Toast.makeText(mContext, userInfoBeanBaseReponse.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -263,6 +279,8 @@
 
                     @Override
                     public void onCodeError(BaseReponse userInfoBeanBaseReponse) {
+                        Log.w(TAG, "registerUser: error code=" + userInfoBeanBaseReponse.getCode()
+                                + ", msg=" + userInfoBeanBaseReponse.getMsg());
                         // The "" prefix makes a null message display as the text "null" rather
                         // than passing null to the toast.
                         Toast.makeText(mContext, "" + userInfoBeanBaseReponse.getMsg(), Toast.LENGTH_LONG).show();
@@ -270,6 +288,7 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "registerUser: request failed, isNetWorkError=" + isNetWorkError, e);
                         Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -633,13 +652,35 @@
         return Pattern.matches(REGEX_MOBILE, mobile);
     }
 
+    /**
+     * Shortens a phone number for log output so only the first three and last two characters
+     * show, e.g. "13812345678" becomes "138******78". Null gives "null" and input of five
+     * characters or fewer gives "***".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 2));
+        return masked.toString();
+    }
+
 
     /**
      * Asks the server whether a username is acceptable; it is called when the username field loses
      * focus with text in it. It uses a plain Observer: any code other than "200" shows a toast
-     * saying the name already exists, and errors are ignored.
+     * saying the name already exists and is logged with the server's code and message, and errors
+     * show nothing to the user but are logged.
      */
     private void postUserValid(String loginUserName) {
+        Log.d(TAG, "postUserValid: checking userName=" + loginUserName);
 
 
         Map<String, String> parameter = new HashMap<>();
@@ -661,13 +702,15 @@
                     @Override
                     public void onNext(BaseReponse<String> userInfoBeanBaseReponse) {
                         if (!userInfoBeanBaseReponse.getCode().equals("200")) {
+                            Log.w(TAG, "postUserValid: userName rejected, code="
+                                    + userInfoBeanBaseReponse.getCode() + ", msg=" + userInfoBeanBaseReponse.getMsg());
                             ToastUtil.makeText(mContext, "用户名已存在");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "postUserValid: request failed", e);
                     }
 
                     @Override
@@ -703,8 +746,10 @@
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bt_getAuthCode, 60000, 1000);
         //开始计时
         countDownTimerUtils.start();
+        Log.d(TAG, "getAuthCode: requesting code for userName=" + loginUserName1
+                + ", mobile=" + maskMobile(prompt_mobilephoneshow));
         // Re-checks the username through the same endpoint as postUserValid, this time reporting a
-        // non-200 code as unavailable. Its error callbacks stay silent.
+        // non-200 code as unavailable. Its error callbacks show nothing to the user but are logged.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("userName", loginUserName1);
         Gson gson = new Gson();
@@ -725,15 +770,20 @@
                     public void onSuccess(BaseReponse<String> userInfoBeanBaseReponse) {
                         if (!userInfoBeanBaseReponse.getCode().equals("200")) {
                             ToastUtil.makeText(mContext, "用户名不可用");
+                            Log.w(TAG, "getAuthCode: userName check rejected, code="
+                                    + userInfoBeanBaseReponse.getCode() + ", msg=" + userInfoBeanBaseReponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse userInfoBeanBaseReponse) {
+                        Log.w(TAG, "getAuthCode: userName check error code=" + userInfoBeanBaseReponse.getCode()
+                                + ", msg=" + userInfoBeanBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "getAuthCode: userName check failed, isNetWorkError=" + isNetWorkError, e);
                     }
 
                     @Override
@@ -768,8 +818,11 @@
                                 // successful request overwrites it, so only the newest code's id
                                 // is used.
                                 codemsg = userInfoBeanBaseReponse.getData().getMsgId();
+                                Log.i(TAG, "getAuthCode: code sent, msgId=" + codemsg);
                                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
                             } else {
+                                Log.w(TAG, "getAuthCode: send-code rejected, code="
+                                        + userInfoBeanBaseReponse.getCode() + ", msg=" + userInfoBeanBaseReponse.getMsg());
                                 Toast.makeText(mContext, userInfoBeanBaseReponse.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -777,13 +830,16 @@
 
                     @Override
                     public void onCodeError(BaseReponse userInfoBeanBaseReponse) {
+                        Log.w(TAG, "getAuthCode: send-code error code=" + userInfoBeanBaseReponse.getCode()
+                                + ", msg=" + userInfoBeanBaseReponse.getMsg());
                         // Shows the server's message for an error code; the code-sending failure
-                        // callback below stays silent.
+                        // callback below shows nothing to the user and only logs.
                         Toast.makeText(mContext, "" + userInfoBeanBaseReponse.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "getAuthCode: send-code failed, isNetWorkError=" + isNetWorkError, e);
                     }
 
                     @Override
